`loadAd` is hard to follow. What happens when an ad arrives, and what happens when the wait time runs out, are both written out in full in the middle of the steps that set up the ad view and ask for an ad. A reader has to get through several levels of nesting to see the order of those steps. Make `loadAd` read as a short sequence, with each of the two reactions easy to find and understand on its own. This is tidying only: ads must show, failures must be reported and errors must reach the listener exactly as today.

`loadAd` does a simple job: set up the ad view, ask it for an ad, and arrange a later check for failure. The present lines hide that. The argument to `setNativeAdLoadSuccessListener` is a whole anonymous class, and so is the first argument to `handler.postDelayed`. Both bodies run later, yet they sit inside the `try` between statements that run at once, so immediate and deferred work look alike on the page.

The `postDelayed` call is the worse of the two. Its delay, `LOAD_TIMEOUT_MS`, comes only after the complete body of the `Runnable`, so the reader learns that this is a timeout at the very end. The condition inside also sits several levels deep, although it is the rule that decides whether the listener hears of a failure. The success side has a similar problem: one meaningful call, `showAd()`, is wrapped in a class that also needs an empty `onAdClicked`.

I will give each reaction a name as a private final field beside `handler`: `adLoadListener` for the arrival of an ad and `loadTimeoutCheck` for the end of the wait. `loadAd` then passes the two names, and the delayed post fits on one line with its delay in plain sight. Neither object needs anything local to `loadAd`. They use only `showAd()`, `adView` and `layoutListener`, all of which belong to the layout, so moving them requires no parameters or captured variables.

The other obvious route is to pull the whole set-up of the ad view into a helper method. I prefer not to, because once the listener is out of the way the set-up is a handful of plain calls, and a helper would only move them. It would also tempt me to build the view in a local variable and assign the field at the end, which changes what is left behind if one of the set-up calls throws. Today `adView` is assigned first and configured afterwards, and I keep that order. The `layoutListener != null` guard appears in both the timeout and the `catch`, but the two report different things, so I leave both guards as they are.

Sharing one `Runnable` between calls deserves a check, since today every `loadAd` creates a new one. `Handler.postDelayed` queues a separate message for each post, even when the object is the same. Suppose `loadAd` is called at 0 ms and again at 4000 ms, no ad arrives and a listener is set. Under the present lines `onAdFailed` fires at `LOAD_TIMEOUT_MS` and again at `LOAD_TIMEOUT_MS` plus 4000. Under the new lines the same two messages are queued and the same two calls follow. I add no `removeCallbacks`, because that would merge them and change what callers get.

The second thing to preserve is when the fields are read. The gift ad screen appears to call `loadAd` first and `setNativeLayoutListener` afterwards, so the check must look up `layoutListener` when it runs, not when it is posted. The present `run` does that, and the field version does too, since its body reads the layout's fields on execution. For that caller, with `getIsSuccess()` returning false at the end of the wait, `onAdFailed` is called both before and after. If `getIsSuccess()` returns true, neither form calls it.

Creating the two objects together with the layout rather than inside `loadAd` has no visible effect. Their initialisers only build objects and call nothing on the view, so `adView` still being null at that point is harmless. The timeout check keeps its own `adView != null` test. `setNativeAdLoadSuccessListener` is still called between `setIsCanReload` and `hideAd`, so the set-up order holds as well.

No public method changes its signature, and no new import is needed. A test should pin down the behaviour this could disturb: two loads without an ad give two failure calls, a listener set after `loadAd` still hears of the failure, a successful load gives none, and `onSuccess` still leads to `showAd()`. An exception thrown while loading should still reach `onAdError` with the text of `e.toString()`, since the `catch` stays where it is.

@@ -31,6 +31,32 @@
 	private BMFacebookNativeAdView adView;
 	private final Handler handler = new Handler();
 
+	/**
+	 * Shows the ad as soon as it has arrived.
+	 */
+	private final NativeAdLoadListener adLoadListener = new NativeAdLoadListener() {
+		@Override
+		public void onSuccess() {
+			showAd();
+		}
+
+		@Override
+		public void onAdClicked(String viewName) {
+		}
+	};
+
+	/**
+	 * Runs at the end of the wait time of each loadAd call; reports a failure if no ad has arrived.
+	 */
+	private final Runnable loadTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (adView != null && !adView.getIsSuccess() && layoutListener != null) {
+				layoutListener.onAdFailed();
+			}
+		}
+	};
+
 	public BMNativeAdLayout(Context context) {
 		super(context);
 	}
@@ -56,28 +82,12 @@
 				adView = new BMFacebookNativeAdView(getContext());
 				adView.adState = adState;
 				adView.setIsCanReload(isLoop);
-				adView.setNativeAdLoadSuccessListener(new NativeAdLoadListener() {
-					@Override
-					public void onSuccess() {
-						showAd();
-					}
-
-					@Override
-					public void onAdClicked(String viewName) {
-					}
-				});
+				adView.setNativeAdLoadSuccessListener(adLoadListener);
 				adView.hideAd();
 				addView(adView);
 			}
 			adView.loadAd();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (adView != null && !adView.getIsSuccess() && layoutListener != null) {
-						layoutListener.onAdFailed();
-					}
-				}
-			}, LOAD_TIMEOUT_MS);
+			handler.postDelayed(loadTimeoutCheck, LOAD_TIMEOUT_MS);
 		} catch (Exception e) {
 			if (layoutListener != null) {
 				layoutListener.onAdError(e.toString());
